The patients tab test is named for sorting "whatever the case", yet every Latin name it adds starts with a capital letter, so a lowercase name is never checked. A case-sensitive sort that puts lowercase names after all capitalised ones would still pass. I want a case where lowercase names must fall in alphabetical order among capitalised ones.

Today `thePatientsTabSortsByPinyinWhateverTheCase` adds four patients inside a `synchronized (server.state())` block. Each one is a copy of patient 2001 with its own id, name and IM name, and each gets a copied friendship. The test then opens the contacts tab and waits for the adapter's names to equal a fixed order. The "case" in the name only covers script: Chinese names against Latin ones. The Latin names "Chen Bo" and "Lu Wen" are capitalised, as are the sample patients "Liu Yang" and "Zhang Wei". So a comparator that compares raw strings or raw pinyin, where 'Z' (0x5A) sorts before 'b' (0x62), is never caught for Latin names.

I want a second test that adds lowercase-initial names beside capitalised ones. It adds "bai Lin", "wang Qi" and "Ma Li", and then expects "bai Lin", "Liu Yang", "Ma Li", "wang Qi", "Zhang Wei". Under a plain case-sensitive order the same five names would come out as "Liu Yang", "Ma Li", "Zhang Wei", "bai Lin", "wang Qi", because every uppercase letter sorts before every lowercase one. The expected list differs from that at its first position, so the wait fails and the assertion shows the real order. These names avoid ambiguous neighbours: b, l, m, w and z differ in the first letter, so the expected order does not depend on how the sort treats spaces or later letters.

Writing a second copy of the seeding loop would duplicate the most fragile part of the test: the copy of patient 2001 and the copied friendship. So I move that loop into an instance helper `addPatients(String[][])` that keeps the same lock and the same JSON puts. The existing test then calls it with its own array, so its data and its expected list are exactly as before. The helper has to be an instance method because `server` comes from `ServerTest`. It declares `throws Exception` because `JSONObject.put` and the `JSONObject` copy constructor throw a checked `JSONException`. The explanation of why each patient needs a friendship moves into the helper's javadoc.

The new test signs in the same way, taps `R.id.rb_contacts`, reads the adapter through `ContactsTest.patients`, and reuses `names` with the same `waitFor` and `assertEquals` pair as its sibling. I also write down why the two lowercase names matter: a case-sensitive order would put "bai Lin" and "wang Qi" after every capitalised name. The ids 2105 to 2107 do not overlap the 2101 to 2104 used by the other test. Each test probably starts from fresh server state anyway, but distinct ids keep the two cases easy to tell apart. The base sample data probably contributes only Liu Yang and Zhang Wei to the doctor's list, as the existing expected order implies. The new expected list relies on that same fact.

No check is loosened. The existing test keeps its patients and its expected order, and only the way the patients are added moves into the helper.

@@ -79,16 +79,7 @@
 	@Test
 	public void thePatientsTabSortsByPinyinWhateverTheCase() throws Exception {
 		String[][] patients = {{"2101", "Chen Bo"}, {"2102", "蔡琳"}, {"2103", "Lu Wen"}, {"2104", "李娜"}};
-		synchronized (server.state()) {
-			for (String[] patient : patients) {
-				// Each new patient copies patient 2001 with its own id, name and IM name, and gets
-				// a friendship copied from the first one so that the doctor's list includes it.
-				server.state().list("patients").put(new JSONObject(server.state().find("patients", "user_id", "2001").toString())
-						.put("user_id", patient[0]).put("user_fullname", patient[1]).put("user_huanxin_name", "user" + patient[0]));
-				server.state().list("friendships").put(new JSONObject(server.state().list("friendships").getJSONObject(0).toString())
-						.put("user_id", patient[0]));
-			}
-		}
+		addPatients(patients);
 		MainActivity main = (MainActivity) Screens.next(SignInTest.signIn("13800000001", "abc123"));
 		tap(main, R.id.rb_contacts);
 		ListAdapter list = ContactsTest.patients(((PullToRefreshListView) main.findViewById(R.id.lv_search)).getRefreshableView());
@@ -100,6 +91,34 @@
 		assertEquals(sorted, names(list));
 	}
 
+	@Test
+	public void thePatientsTabSortsLowercaseNamesAmongCapitalisedOnes() throws Exception {
+		addPatients(new String[][] {{"2105", "bai Lin"}, {"2106", "wang Qi"}, {"2107", "Ma Li"}});
+		MainActivity main = (MainActivity) Screens.next(SignInTest.signIn("13800000001", "abc123"));
+		tap(main, R.id.rb_contacts);
+		ListAdapter list = ContactsTest.patients(((PullToRefreshListView) main.findViewById(R.id.lv_search)).getRefreshableView());
+		// A lowercase first letter sorts by the letter alone: a case-sensitive order would put
+		// "bai Lin" and "wang Qi" after every capitalised name.
+		List<String> sorted = Arrays.asList("bai Lin", "Liu Yang", "Ma Li", "wang Qi", "Zhang Wei");
+		Screens.waitFor(() -> names(list).equals(sorted));
+		assertEquals(sorted, names(list));
+	}
+
+	/**
+	 * Adds each {id, name} as a copy of patient 2001 with its own id, name and IM name, and gives it
+	 * a friendship copied from the first one so that the doctor's list includes it.
+	 */
+	private void addPatients(String[][] patients) throws Exception {
+		synchronized (server.state()) {
+			for (String[] patient : patients) {
+				server.state().list("patients").put(new JSONObject(server.state().find("patients", "user_id", "2001").toString())
+						.put("user_id", patient[0]).put("user_fullname", patient[1]).put("user_huanxin_name", "user" + patient[0]));
+				server.state().list("friendships").put(new JSONObject(server.state().list("friendships").getJSONObject(0).toString())
+						.put("user_id", patient[0]));
+			}
+		}
+	}
+
 	private static List<String> names(ListAdapter list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
